The ready-tools page says nothing when something goes wrong. If loading produces no tools, the user sees a blank list and cannot tell whether the page is broken, still loading or really empty. If a tapped tool has no activity that can open it, the page does not deal with that failure, so the whole app can crash. In both cases the user should get a short, readable message and the page should stay usable. A failed open should also leave enough in the log to identify the tool. Normal loading and opening must behave as they do now.

Two outcomes on this page currently have no answer for the user. The first is in showReadyTools, which clears dataList, adds the result and calls notifyDataSetChanged, whatever the result holds. The second is in the click lambda given to NewToolsAdapter, which calls ToolsHelper.openTool with mContext and the item's id and has nothing around the call. Neither place distinguishes a good outcome from a bad one.

Take an empty list as the input to showReadyTools. Today dataList ends with size 0, the adapter is notified and the method returns, so the list has no rows and no explanation. With the new check the same three steps run first, then dataList.isEmpty() is true and a toast says "No ready tools are available right now". With a list of three tools, dataList has size 3, the check is false and the method does exactly what it does now. I keep the clear before the check, because a reload that returns nothing should not leave stale tools behind. I test dataList and not result, because dataList is what the adapter displays.

The presenter's callback may arrive after the user has left the page; whether ReadyToolsPresenterImpl cancels its work on detach still has to be checked. A message about a page that is gone would only confuse, so the toast also requires isAdded. I put that condition on the message alone. Returning early for a detached fragment would also change when the list is refilled, and nothing in this need calls for that.

For the tap, suppose the item's id is 7 and openTool ends in an ActivityNotFoundException. Now the exception leaves the lambda, and since the lambda probably runs from a click listener on the main thread, it would end the process. With the catch in place, the log gets a warning reading "No activity found to open ready tool, id=7" with the exception attached, the user sees "This tool cannot be opened on this device", and the list stays on screen. When openTool succeeds, the call gets the same arguments and the catch is never entered. I infer from its name and its Context argument that openTool starts an activity. Whether it already handles a missing one itself should be checked; if it does, the catch is harmless.

I catch only ActivityNotFoundException. Catching Exception would be shorter, but it would also hide a wrong id mapping or a null inside ToolsHelper behind a message that blames the device. Those are defects and should still surface. Handling the failure inside ToolsHelper is another option, but other screens probably use it too, and each of them may want its own reaction. The wording here belongs to this page.

A toast is a modest way to report an empty list, because it disappears while the blank area remains. A permanent empty view would be better in the long run, but it needs a change to the layout, and a dialog would be too heavy for a page that merely has nothing to show. Both messages go through one small private function, so a later move to an empty view or a snackbar has a single place to start. The two texts sit in the companion object as private constants, next to the log tag. If the app is translated, they should move to string resources later.

Nothing changes for callers. ToolsActivity creates the fragment through newInstance(), which keeps its signature and its result, and the signature of showReadyTools stays as it is. The comment at the top of the class gains a sentence on the two reported cases, so that it still describes the whole behaviour of the page.

A test should pin down four things. An empty result on an attached fragment shows the empty message, and a result with one tool shows none. An empty result that follows a filled one both empties the list and shows the message. A tap whose opening throws ActivityNotFoundException shows the open-failed message without the exception escaping, while another exception, such as IllegalStateException, still escapes.

@@ -3,13 +3,18 @@
  * showReadyTools, which refills dataList and notifies the adapter built over that same list.
  * initView sizes a status-bar placeholder, wires the back button to the activity and attaches the
  * adapter. Tapping an item opens that tool by its id through ToolsHelper.
+ * Two failures are reported to the user in a short toast: a load that yields no tools, and a tapped
+ * tool for which no activity can be found.
  */
 package com.obrivex.gravida.ui.tool.ready
 
+import android.content.ActivityNotFoundException
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obrivex.gravida.R
 import com.obrivex.gravida.app.ToolsHelper
@@ -20,6 +25,12 @@
 
 class ReadyToolsFragment:BaseMVPFragment<ReadyToolsPresenterImpl>(),ReadyToolsContract.View{
     companion object {
+        private const val LOG_TAG = "ReadyToolsFragment"
+
+        // Texts shown to the user when the page cannot do what was asked.
+        private const val EMPTY_TOOLS_MESSAGE = "No ready tools are available right now"
+        private const val OPEN_FAILED_MESSAGE = "This tool cannot be opened on this device"
+
         fun newInstance(): Fragment {
             return ReadyToolsFragment()
         }
@@ -34,6 +45,11 @@
         dataList.clear()
         dataList.addAll(result)
         adapter.notifyDataSetChanged()
+        // An empty list is just a blank area, so tell the user that there is nothing to show.
+        // The presenter may call back after the fragment is detached; no message is wanted then.
+        if(dataList.isEmpty() && isAdded){
+            showReadyToolsMessage(EMPTY_TOOLS_MESSAGE)
+        }
     }
     // The adapter holds this same instance, so changes made in showReadyTools reach it without
     // passing it a new list.
@@ -41,8 +57,20 @@
     private val adapter: NewToolsAdapter by lazy {
         NewToolsAdapter(mContext,dataList){
             //点击
-            ToolsHelper.openTool(mContext,it.id)
+            try{
+                ToolsHelper.openTool(mContext,it.id)
+            }catch(e: ActivityNotFoundException){
+                // Only a missing activity is expected here. Any other exception is a defect and
+                // still propagates.
+                Log.w(LOG_TAG, "No activity found to open ready tool, id=${it.id}", e)
+                showReadyToolsMessage(OPEN_FAILED_MESSAGE)
+            }
         }
+    }
+
+    // Single place through which this page reports a problem to the user.
+    private fun showReadyToolsMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun lazyLoad() {
